When the questionnaire page can't be reached, for example because the phone is offline, the user is left on the WebView's built-in error page with no way within the app to try again. They have to leave the screen and reopen it, or they give up on the questionnaire.

If a page on this screen fails to load, the progress dialog should go away. A message in Chinese should then say that loading failed and offer two choices: retry the page that failed, or go back exactly as the Back key would. Pages that load normally should behave as they do now.

The screen shows a progress dialog, builds the address for `/redPacket/toH5QA.gg` and hands it to the WebView. From then on the only thing about the load it listens to is progress: when `newProgress` is exactly 100 the dialog is closed. The client set on the WebView is a bare `WebViewClient`, which keeps links inside the view but does nothing useful when a load fails. So this screen has no notion of failure at all. It can tell that loading has ended, but not that it ended badly.

Take a phone with no network. The WebView can't resolve the host and reports error code -2, its host lookup error, to a client that ignores it. The WebView then renders its own error page, progress probably still reaches 100 for that page, and the dialog closes as if all were well. The user is left looking at a platform error page without a button from this app. With the change, the same error reaches an overridden `onReceivedError`, which closes the progress dialog and puts up a message with 重试 and 返回. Tapping 重试 shows progress again and loads the same address. If the network is back, the questionnaire appears; if not, the same message returns.

I use the four-argument `onReceivedError` even though newer platforms deprecate it. On older systems it is the only variant called. On newer ones the default implementation of the request-based variant forwards to it, and only for the main frame. That is the filter I want: a missing image or a failed background request inside the questionnaire shouldn't interrupt someone who is halfway through answering. It covers pages that can't be fetched. A server that answers with an HTTP error status has still delivered a page, so I leave that case alone.

For the retry I load the address handed to the callback rather than building the first address again. The failure may happen on a later page reached through a link, and sending the user back to the first page would lose their place. I also considered `reload()`. If the failed page came from a submitted form, the default client declines to resend the form, so the reload may never start. Since I show the progress dialog first, it could then stay up with nothing to close it. An explicit `loadUrl` always starts a navigation, at the cost of asking for such a page with a plain request. The first load and the retry need the same two steps, so both go through one small method, `loadPage`.

The second choice needs care. Today someone who follows a link to a page that fails can press Back and return to the page before it. A modal message whose only exit finishes the activity would take that away. So 返回 calls `onBackPressed()`, which leaves the activity only when the WebView has no page to go back to. For the offline first load that normally means leaving the screen; for a failed second page it means returning to the first.

The existing one-button helper in `DialogUtils` doesn't fit, because I need two distinct outcomes and can't be sure how it maps its callbacks to buttons. A platform `AlertDialog` gives me exactly two buttons with known behaviour. I make it non-cancelable so that a stray tap outside can't leave the user on the error page with no retry on offer.

Closing the progress dialog from the error callback means `closeProgressFragment` may be called twice for one failed load, once there and once at 100. That should be harmless: following a link inside the questionnaire also brings progress to 100 with no progress dialog opened for it, so the close call already runs with nothing to close. I still want the explicit call, because the message shouldn't depend on the error page's progress to uncover it.

Lifecycle is the other risk. An `AlertDialog` that outlives its activity leaks its window, and showing one on a destroyed activity throws. I keep a reference and dismiss it in `onDestroy`, where I also swap a plain client back in so that a load still in flight can't raise the message afterwards. Between `finish()` and destruction, an `isFinishing()` check covers the gap. A second error arriving while a message is up replaces the old one instead of stacking on it.

The comments need to follow. The class description says progress stays up until full load, and the one beside the 100 check says only that value closes the dialog; both become incomplete once an error closes it too. The comment about a plain client is no longer accurate either.

A test should deliver an error with a known address to the client and check that the progress dialog is closed and the message is up. 重试 should load that very address with progress showing again. 返回 should go back in history when there is some and finish the activity when there is none. Destroying the activity with the message up should dismiss it, and an ordinary load should never show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-hosted questionnaire page in a JavaScript-enabled WebView, with a progress dialog
- * that stays up until the page reports full load. The page URL comes from createRequestUrl, which
+ * that stays up until the page reports full load or fails. A failed page brings up a dialog that
+ * offers to retry it or go back. The page URL comes from createRequestUrl, which
  * puts a user identifier in parentheses after the host, then the path, then token and user id
  * query parameters. Page script can call close() on the object exposed as "match"; this reloads
  * user data and shows a dialog whose buttons both finish the activity. Back first walks the
@@ -8,6 +9,8 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,10 @@
      * Assigned in onCreate; onBackPressed still checks it for null.
      */
     private WebView webView;
+    /**
+     * Last dialog shown for a failed page; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
     private static String TAG = QuestionnaireActivity.class.getSimpleName();
 
     @Override
@@ -52,15 +59,13 @@
         // JavaScript must be on for the page to reach the "match" bridge object.
         ws.setJavaScriptEnabled(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Closed by the chrome client below once progress hits 100.
-        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
         String volUrl = createRequestUrl("/redPacket/toH5QA.gg");
-        webView.loadUrl(volUrl);
+        loadPage(volUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only an exact 100 closes the dialog; intermediate progress values leave it
+                // Of the progress values only an exact 100 closes the dialog; the others leave it
                 // showing.
                 if (newProgress == 100) {
                     DialogUtils.closeProgressFragment();
@@ -68,9 +73,17 @@
             }
 
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This variant reports failures of the page itself, not of images or other resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DialogUtils.closeProgressFragment();
+                showLoadFailedDialog(failingUrl);
+            }
+        });
         // Page script reaches this object as "match"; only its @JavascriptInterface methods are
         // callable.
         webView.addJavascriptInterface(new MatchJsInterface(), "match");
@@ -138,6 +151,53 @@
         // the token is masked in the log output
         LogUtil.i(TAG, "url" + builder.toString().replaceAll("token=[^&]*", "token=***"));
         return builder.toString();
+    }
+
+    /**
+     * Loads url behind the progress dialog, which the WebView callbacks close at progress 100 or on
+     * a load error.
+     */
+    private void loadPage(String url) {
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load failingUrl again or to do what the Back key does.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not bring up the dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
